When the app language is one the local allergen table has no names for, the ingredients editor offers no allergen or trace suggestions at all. Tags on the product still show their English names, and typed English names still resolve to tags. The suggestion list should fall back to the English names in that case, so suggesting matches what the page already displays and accepts.

Today getAllergenNames runs a single query on a worker thread. It asks for rows whose LanguageCode equals localeManager.getLanguage(), ordered by Name, and posts whatever comes back. nameOf and tagOf behave differently. They go through find, which tries the app language first and then "en". So the page has two views of the same table. Turning tags into names and names into tags falls back to English, but the list the user picks from does not. For a language the taxonomy does not cover, the query matches nothing and the observer in the fragment gets an empty list. The chips for existing allergens still read in English because nameOf falls back. The user sees English allergen names on the product but cannot pick any English name from the suggestions.

Suppose the app is set to a language code for which no AllergenName rows exist, and the table holds only English rows such as a "Milk" row tagged en:milk. The current code posts an empty list. With the fallback, the first query is still empty, so the English query runs and posts the English names sorted by Name, "Milk" among them. If the user then picks "Milk", tagOf sends it through find. The app-language query misses, the English one matches, and en:milk comes back. When the app is in French and French rows exist, the first query returns them and nothing changes.

The fallback applies only when the app-language result is completely empty. I considered merging both languages into one list, but that would put duplicate-looking entries into the suggestions of every well-covered language and change what those users see today. A partially covered language keeps its partial list. That matches find, which also only reaches English when the app language has no row for a given value. I move the query into a small private helper that takes the language, so both lookups share the same ordering and mapping. I also read the language once per load instead of once per query, so a language change mid-load cannot mix results. When the app language is already "en", the second query is skipped, because it would return the same empty result.

Nothing outside the method changes. The LiveData is still filled once, behind the loading flag, through postValue from the background thread. The fragment still observes a List<String>. nameOf and tagOf stay as they are. The javadoc of getAllergenNames and the header comment describe the list as names in the app language, so both need to mention the English fallback.

A test should cover three cases. First, an app language with rows yields only those rows, sorted. Second, a language with no rows yields the English rows, sorted. Third, English as the app language with an empty table posts an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads the local allergen table for the ingredients page. getAllergenNames fills a LiveData once,
- * from a worker thread, with the names in the app language sorted by name. nameOf and tagOf map
+ * from a worker thread, with the names in the app language sorted by name, or with the English
+ * names when the table has none in the app language. nameOf and tagOf map
  * between tags and names by querying the same table, trying the app language before English.
  */
 package openfoodfacts.github.scrachx.openfood.features.product.edit.ingredients;
@@ -43,16 +44,20 @@
         this.localeManager = localeManager;
     }
 
-    /** The names of the allergen taxonomy in the user's language; loaded once in the background. */
+    /**
+     * The names of the allergen taxonomy in the user's language, or in English when the taxonomy
+     * has none in that language; loaded once in the background.
+     */
     public LiveData<List<String>> getAllergenNames() {
         if (!loading) {
             loading = true;
             new Thread(() -> {
-                List<String> names = new ArrayList<>();
-                for (AllergenName name : daoSession.getAllergenNameDao().queryBuilder()
-                        .where(AllergenNameDao.Properties.LanguageCode.eq(localeManager.getLanguage()))
-                        .orderAsc(AllergenNameDao.Properties.Name).list()) {
-                    names.add(name.getName());
+                String language = localeManager.getLanguage();
+                List<String> names = namesIn(language);
+                // A language the table does not cover would leave the list empty while nameOf and
+                // tagOf still fall back to English, so the English names are offered instead.
+                if (names.isEmpty() && !"en".equals(language)) {
+                    names = namesIn("en");
                 }
                 // postValue is used because this runs off the main thread. Observers get the list
                 // once it lands.
@@ -60,6 +65,16 @@
             }).start();
         }
         return allergenNames;
+    }
+
+    private List<String> namesIn(String language) {
+        List<String> names = new ArrayList<>();
+        for (AllergenName name : daoSession.getAllergenNameDao().queryBuilder()
+                .where(AllergenNameDao.Properties.LanguageCode.eq(language))
+                .orderAsc(AllergenNameDao.Properties.Name).list()) {
+            names.add(name.getName());
+        }
+        return names;
     }
 
     /** The name of an allergen tag in the user's language, else in English, else the tag. */
